The Roomba tests only ever run on an 800 by 600 field, because the shared battle helper hard-codes that size. Roomba works out its clamping bounds from the field size, so a bug that only shows up on other sizes would go unnoticed. Let tests choose the battlefield size, and cover Roomba's win over SpinBot and its point clamping on a larger field.

The `battle` helper registers the listener and runs a `BattleSpecification` built with `new BattlefieldSpecification(800, 600)`. It waits for the battle to finish and then removes the listener. Every battle test goes through it, so every battle runs on 800 by 600. `warpPointClampsIntoTheField` sets `Roomba.Width` and `Roomba.Height` from those same two numbers. Nothing in the suite checks Roomba on another field size. Roomba clearly derives its limits from the field dimensions, and code like that breaks most easily when the dimensions change, for example if an 800 or 600 is baked in somewhere by mistake.

I want the field size to be an option of the helper, not a constant inside it. I could give `battle` two extra parameters and update all three callers. That would spread `800, 600` over every existing test for no gain. Instead I keep the three-argument `battle` as is. It delegates to a new five-argument version that takes `width` and `height` and passes them to `BattlefieldSpecification`. The existing tests keep calling the short form and still get an 800 by 600 field. The explanation about waiting with `true` and removing the listener from the static engine moves to the five-argument method, because that is where the work now happens. The short form gets a one-line comment stating its default.

With the option in place, I add two cases on a 1200 by 1000 field. The first mirrors `beatsSpinBot`: five rounds of `examples.Roomba*,sample.SpinBot`, read through `onBattleCompleted`. It asserts five firsts for index 0 and more bullet damage for Roomba than for SpinBot. On a field this size, wrong bounds would probably make Roomba hug a phantom wall or drive into a real one, and it would lose rounds. The second case mirrors `warpPointClampsIntoTheField` with the larger size. It sets `Roomba.Width = 1200 - Roomba.wall` and `Roomba.Height = 1000 - Roomba.wall` first, since those are shared statics that the other test also writes.

For the expected values I rely on the existing test. On 800 by 600, `warpPoint(900, 700)` gives (766, 566), and Width is set to `800 - Roomba.wall`, so `wall` must be 34. The lower clamp for `warpPoint(0, -5)` is also 34 there, probably `wall` itself. On the larger field, `warpPoint(0, -5)` should still give (34, 34). `warpPoint(1300, 1100)` should give (1200 − 34, 1000 − 34) = (1166, 966). Under the present helper there is no way to run a battle at that size at all. With the new helper, the same robots and seed simply run on the bigger field.

The new clamping test assigns the statics before using them, so test order does not matter for it. The fixed `RANDOMSEED` keeps the larger-field battle reproducible, just as it does for the default one. No existing assertion changes, and the default field size for existing callers stays 800 by 600.

@@ -30,13 +30,20 @@
 	static final RobocodeEngine engine = new RobocodeEngine(new File("target"));
 
 	/**
+	 * Runs on the default 800 by 600 field.
+	 */
+	static void battle(int rounds, String robots, BattleAdaptor listener) {
+		battle(rounds, 800, 600, robots, listener);
+	}
+
+	/**
 	 * The `true` argument makes `runBattle` wait for the battle to end, so results are filled
 	 * before the asserts run. The listener is removed because the static engine outlives each
 	 * test.
 	 */
-	static void battle(int rounds, String robots, BattleAdaptor listener) {
+	static void battle(int rounds, int width, int height, String robots, BattleAdaptor listener) {
 		engine.addBattleListener(listener);
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
 				engine.getLocalRepository(robots)), true);
 		engine.removeBattleListener(listener);
 	}
@@ -93,4 +100,25 @@
 		assertEquals(new java.awt.geom.Point2D.Double(34, 34), new Roomba().warpPoint(0, -5));
 		assertEquals(new java.awt.geom.Point2D.Double(766, 566), new Roomba().warpPoint(900, 700));
 	}
+
+	@Test
+	public void beatsSpinBotOnALargerField() {
+		BattleResults[][] results = new BattleResults[1][];
+		battle(5, 1200, 1000, "examples.Roomba*,sample.SpinBot", new BattleAdaptor() {
+			public void onBattleCompleted(BattleCompletedEvent e) {
+				results[0] = e.getIndexedResults();
+			}
+		});
+		assertEquals(5, results[0][0].getFirsts());
+		assertTrue(results[0][0].getBulletDamage() > results[0][1].getBulletDamage());
+	}
+
+	@Test
+	public void warpPointClampsIntoALargerField() {
+		// The static field size must be set before `warpPoint` is called.
+		Roomba.Width = 1200 - Roomba.wall;
+		Roomba.Height = 1000 - Roomba.wall;
+		assertEquals(new java.awt.geom.Point2D.Double(34, 34), new Roomba().warpPoint(0, -5));
+		assertEquals(new java.awt.geom.Point2D.Double(1166, 966), new Roomba().warpPoint(1300, 1100));
+	}
 }
